During a session that captures both the microphone and device playback, the only way to silence one of the two streams is to stop the whole recording or to overwrite its gain and remember to put it back later. That is awkward for the common case of talking over a game or video and briefly wanting only one side in the file. The recorder should let a caller mute or unmute either stream while recording continues. The output should stay continuous in time, and silence should be correct for the capture encoding. Unmuted behaviour must stay exactly as it is today.

Today readMixed reads up to 2048 bytes from micRecord into readBuffer and, when dualRecord is set, up to 2048 bytes from playbackRecord into secondaryBuffer. Each stream that delivered data is copied into a fresh array and scaled. The primary uses primaryGain, or secondaryGain when playbackCapture is set without dualRecord, and the secondary uses secondaryGain. When both streams produced bytes, ShortConverter.mix combines them. Nothing in that path can exclude a stream from the output while the record keeps running.

The gain fields are the only handle a caller has, and they are a poor one. Both are overwritten from RecordSettings in the constructor, so a caller who zeroes one to mute it has to stash the old value to restore it. The zeroed stream still goes through ShortConverter.applyGain and then through mix, so the output depends on how those helpers treat a zero factor and on the encoding. The encoding can be 8-bit or float, because bitDepth is passed straight through as the AudioFormat encoding for non-MP3 formats. Stopping one record is no answer either. startRecording and stopRecording act on every entry of recorders together, and a stopped stream would simply drop out of the timeline.

I want explicit per-stream mute state: setPrimaryMuted and setSecondaryMuted, with isPrimaryMuted and isSecondaryMuted to read it back. They are backed by two private volatile booleans, because the UI thread flips them while the recording thread sits inside readMixed. I name them primary and secondary on purpose, to match micRecord and playbackRecord as the class already treats them. In single-stream mode the primary slot holds whatever record exists, even a playback-capture one, so "mic" and "playback" would be misleading names. When dualRecord is false the secondary flag has no audible effect, and I say so in its comment.

A muted stream must still be read. If I skipped the read call, its AudioRecord would keep filling its internal buffer. On unmute the first reads would probably return stale audio from seconds earlier, or the record would overrun. Reading also probably paces the loop that calls readMixed. So the read stays, the copy-out stays, and only the bytes handed onward change: the copy is replaced by silence of the same length. Keeping the length means a session with only one stream, muted, still produces a chunk of the right size. Time keeps moving in the file instead of the chunk collapsing to null.

Silence has to fit the encoding. For 16-bit PCM and float PCM, all-zero bytes are silent. For unsigned 8-bit PCM, silence is 0x80, and a zeroed buffer would be a full negative offset. A private silence helper works out the encoding exactly as newRecord and buildPlaybackRecord do: 16-bit for MP3, otherwise config.bitDepth. It fills with 0x80 only for ENCODING_PCM_8BIT. That fill needs java.util.Arrays, so the import comes with it. A muted stream also skips applyGain entirely, because scaling silence is pointless and, for the 8-bit fill, probably wrong.

Mixing needs a decision. I could mix the silent chunk in and rely on mix leaving the other side unchanged, but I don't want output for an unmuted stream to depend on how ShortConverter.mix behaves with a silent operand. Instead, when both streams delivered data and one is muted, readMixed returns the other stream's processed bytes alone. That is the same thing it already returns when only one stream delivered data. When both are muted it returns the secondary's silence. I check this before the existing mix condition, so the unmuted path, including its Crashlytics reporting, is untouched.

The flags are read once at the top of readMixed into final locals. A toggle from another thread then takes effect on a whole chunk boundary and never between the primary and secondary handling of the same call. Without that, a chunk could have its primary muted but still be mixed as if unmuted. The readMixed javadoc currently promises "the mix when both streams delivered data", which becomes false, so I rewrite it to describe the muted cases.

One subtle spot is the Throwable handlers. In the primary block the catch sets primaryBytes to result, which at that point may be the raw captured copy. If silence itself failed, say on OutOfMemoryError, a muted stream would leak its real audio into the output. So for a muted primary the catch leaves primaryBytes null, and I mend the comment that says it keeps whatever copy was made. The secondary catch gets the same treatment: secondaryGained becomes null when muteSecondary is set, instead of the raw secondaryBytes.

Take a dual session with both gains at 1.0, where each record returns 2048 bytes. Today the result is ShortConverter.mix of the two 2048-byte arrays. With setPrimaryMuted(true), the primary chunk becomes 2048 bytes of silence, the mix is skipped, and the returned array is exactly the 2048 secondary bytes. With secondaryGain 2.0 it is the secondary scaled by 2.0, as before. Now take a single-stream session in 8-bit mono with the primary muted, where micRecord returns 1000 bytes. Today the call returns those 1000 captured bytes. Afterwards it returns 1000 bytes that are all 0x80, and playbackRecord is never consulted because dualRecord is false.

I also considered a single mute setting that picks the stream by an integer id, echoing srcId, and a mute that lives in RecordSettings next to getVolume. The integer form reads badly at call sites. The settings form would persist a transient, per-session choice into stored preferences, and I do not want to touch stored settings at all. Plain methods on the recorder fit its lifetime. The flags live as long as the AudioRecorder instance, so they survive stopRecording and startRecording. A new recording creates a new instance, probably, so it starts unmuted without any reset in release.

Nothing else in the class changes. Construction, source selection, callback registration and the start, stop and release order all stay as they are. Callers that never call the new methods see identical output, because both flags default to false and every existing branch is reached exactly as before. Existing callers use readMixed, startRecording and release and compare checkInit results, and none of those signatures move.

A test should pin down several cases. In dual mode, muting the primary returns the secondary bytes byte for byte, with no mix applied, and muting the secondary returns the primary bytes. A muted single stream yields a chunk whose length equals the bytes read. That chunk is all zero for 16-bit PCM and all 0x80 for 8-bit PCM. Unmuting on the next call restores the normal mix. Toggling a flag mid-session never yields a chunk that mixes a muted stream.

@@ -26,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AudioRecorder {
 
@@ -95,6 +96,14 @@
      * exactly 1.0 skips ShortConverter.applyGain.
      */
     public float primaryGain = 1.0f;
+
+    /**
+     * Mute flags for the two streams, changed from another thread while readMixed runs. A muted
+     * stream is still read so its record keeps draining, but its bytes are replaced by silence of
+     * the same length and it takes no part in gain or mixing.
+     */
+    private volatile boolean primaryMuted;
+    private volatile boolean secondaryMuted;
 
     /**
      * Set up on API 29 or later only; callbacksRegistered tells release whether a callback must be
@@ -393,10 +402,15 @@
 
     /**
      * Reads at most 2048 bytes from the primary record and, when dualRecord is set, at most 2048
-     * from the secondary. Returns a new array: the mix when both streams delivered data, otherwise
-     * whichever stream did, or null when neither did.
+     * from the secondary. Returns a new array: the mix when both streams delivered data and
+     * neither is muted, otherwise whichever stream did, or null when neither did. A muted stream
+     * that delivered data yields silence of the same length; when both delivered data and one is
+     * muted, the other is returned alone, and when both are muted the secondary silence is.
      */
     public final byte[] readMixed() {
+        // Mute flags are read once, so a change from another thread applies to whole chunks only.
+        final boolean mutePrimary = primaryMuted;
+        final boolean muteSecondary = secondaryMuted;
         ByteBuffer buffer;
         int primaryRead = 0;
         // Cleared before each read so the full 2048 bytes are available; the cast to Buffer binds
@@ -449,24 +463,30 @@
                 int remaining = buffer.remaining();
                 result = new byte[remaining];
                 buffer.get(result, 0, remaining);
-                // With playback capture only, the secondary gain applies to the primary stream
-                final float primaryGainApplied = playbackCapture && !dualRecord ? gain : primaryGain;
-                // Example: with playback capture only and secondaryGain 2.0, the single stream is
-                // scaled by 2.0 and primaryGain is ignored; a null from applyGain keeps the
-                // unscaled bytes.
-                if (primaryGainApplied != 1.0f) {
-                    byte[] gained = ShortConverter.applyGain(result, primaryGainApplied);
-                    if (gained != null) {
-                        result = gained;
+                if (mutePrimary) {
+                    // Still drained from the record, but replaced by silence of the same length
+                    result = silence(remaining);
+                } else {
+                    // With playback capture only, the secondary gain applies to the primary stream
+                    final float primaryGainApplied = playbackCapture && !dualRecord ? gain : primaryGain;
+                    // Example: with playback capture only and secondaryGain 2.0, the single stream
+                    // is scaled by 2.0 and primaryGain is ignored; a null from applyGain keeps the
+                    // unscaled bytes.
+                    if (primaryGainApplied != 1.0f) {
+                        byte[] gained = ShortConverter.applyGain(result, primaryGainApplied);
+                        if (gained != null) {
+                            result = gained;
+                        }
                     }
                 }
                 primaryBytes = result;
             } catch (Throwable npe) {
                 // Catches any error, including OutOfMemoryError; primaryBytes keeps whatever copy
-                // was made before the failure, and result is cleared.
+                // was made before the failure unless the stream is muted, in which case the
+                // captured bytes are dropped, and result is cleared.
                 npe.printStackTrace();
                 System.gc();
-                primaryBytes = result;
+                primaryBytes = mutePrimary ? null : result;
                 result = null;
             }
         } else {
@@ -491,12 +511,16 @@
                     secondaryBuffer.get(secondaryBytes, 0, remaining);
                 }
 
-                // Optional gain
                 byte[] gainedSecondary;
-                // Gain is skipped at exactly 1.0, and a null from applyGain falls back to the raw
-                // bytes.
-                if (gain == 1.0f || (gainedSecondary = ShortConverter.applyGain(secondaryBytes, gain)) == null) {
-                    gainedSecondary = secondaryBytes;
+                if (muteSecondary) {
+                    // Still drained from the record, but replaced by silence of the same length
+                    gainedSecondary = silence(remaining);
+                } else {
+                    // Optional gain; it is skipped at exactly 1.0, and a null from applyGain falls
+                    // back to the raw bytes.
+                    if (gain == 1.0f || (gainedSecondary = ShortConverter.applyGain(secondaryBytes, gain)) == null) {
+                        gainedSecondary = secondaryBytes;
+                    }
                 }
                 result = gainedSecondary;
                 secondaryGained = gainedSecondary;
@@ -504,15 +528,19 @@
                 npe.printStackTrace();
                 System.gc();
                 // result still holds the primary bytes here, because the assignment from the
-                // secondary was not reached.
-                secondaryGained = secondaryBytes;
+                // secondary was not reached; a muted secondary drops its captured bytes.
+                secondaryGained = muteSecondary ? null : secondaryBytes;
             }
         } else {
             secondaryGained = null;
         }
 
-        // Mix the two streams only if both are available; otherwise return the single one
-        if (primaryBytes != null && secondaryGained != null) {
+        // Mix the two streams only if both are available and neither is muted; otherwise return
+        // the single one
+        if (primaryBytes != null && secondaryGained != null && (mutePrimary || muteSecondary)) {
+            // A muted stream takes no part in mixing, so the other one is returned alone.
+            result = mutePrimary ? secondaryGained : primaryBytes;
+        } else if (primaryBytes != null && secondaryGained != null) {
             try {
                 // Both inputs have already had their gains applied, so gain comes before mixing.
                 secondaryGained = ShortConverter.mix(primaryBytes, secondaryGained);
@@ -625,6 +653,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mutes or unmutes the primary stream without stopping its record. In single-stream capture
+     * this is the only stream, whichever source it comes from.
+     */
+    public final void setPrimaryMuted(boolean muted) {
+        primaryMuted = muted;
+    }
+
+    public final boolean isPrimaryMuted() {
+        return primaryMuted;
+    }
+
+    /** Mutes or unmutes the secondary stream; it has no audible effect unless dualRecord is set. */
+    public final void setSecondaryMuted(boolean muted) {
+        secondaryMuted = muted;
+    }
+
+    public final boolean isSecondaryMuted() {
+        return secondaryMuted;
+    }
+
+    /**
+     * Silence of the given length in the capture encoding: unsigned 8-bit PCM is centred on 0x80,
+     * while 16-bit and float PCM are silent at all-zero bytes.
+     */
+    private byte[] silence(int length) {
+        byte[] bytes = new byte[length];
+        int encode = config.format == RecordConfig.AudioFormat2.MP3 ? AudioFormat.ENCODING_PCM_16BIT : config.bitDepth;
+        if (encode == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(bytes, (byte) 0x80);
+        }
+        return bytes;
     }
 
     /** Checks if the current codec/rate pairing can be initialized. */
